The invite screen gets the "already added" mark wrong in two ways. A device contact whose email address differs only in letter case from the address of an existing follower or invitee is shown as not yet added, so the same person can be invited twice. And once a follower or invitee of the journal has an empty email address, every contact that has only a phone number is shown as already added. Contacts should be matched on email address regardless of case, and a contact without an email address should never count as added.

For each cursor row, fetchContacts sets contact.isAdded from isContactAlreadyAdded, which reads the follower and invitee addresses of the journal and calls contains with the contact's address. That is an exact string comparison with no preparation on either side. It goes wrong for addresses that differ only in case, and for addresses that are empty.

The case problem arises because the address comes from the device's address book as the owner typed it, while the other side comes from the follower and invitee tables. Suppose a follower is stored with an address starting "ann@" and the contact row has the same address starting "Ann@". Today contains compares two different strings, so isAdded is false and the person looks as if they can still be invited. With both sides in lower case the strings are equal and isAdded becomes true. Strictly, the part before the @ may be case-sensitive, but mail providers in practice ignore case there, so treating the two as one person is the sensible reading for this mark.

The empty address problem comes from the phone rows. The query returns phone data as well as email data, and a value that fails isValidEmail is stored as "". A row holding "5550100" therefore ends up with an empty emailAddress. If any follower or invitee of the journal also has "", contains("") is true and that phone contact is marked as added, along with every other phone contact in the list. Inviting a contact that has no email probably produces just such an invitee, although that depends on the payload mapping and still has to be checked. With the new lines, blank addresses never enter the set of known addresses, so looking up "" gives false for all of these rows.

I could keep the per-row function and replace contains with any and an ignoreCase comparison, plus a check for an empty address. That would fix both results, but it would repeat the normalisation of the same two lists for every cursor row, on top of the two DAO queries that already run per row. Building one normalised set per load puts the rule about blanks and case in a single place and leaves a plain membership test for each row. So getAddedEmails prepares the set, and isContactAlreadyAdded only lowers the contact's address and looks it up.

Where the set is read matters. Today a DAO exception is thrown inside the try block and ends up in its catch, and since it happens on the first row, before contacts.add, the result is an empty list. If I read the set before the try, the same failure would escape into the coroutine. I therefore call getAddedEmails as the first statement inside the try, so a failing query still leads to an empty list. One small consequence is that the queries now also run when the cursor has no rows, which is harmless.

Reading once also means that all rows of a load are judged against the same set of addresses. An invitee stored while the loop is running is no longer picked up by the later rows of that load, only by the next fetchContacts call. I find that acceptable, because until now such a load could mark one row by the old state and another by the new one.

For the normalisation I use lowercase() from the standard library, which does not depend on the device locale, so a Turkish phone does not turn "I" into a dotless letter. I call orEmpty() on the addresses before that, because the lookup parameter is already nullable and a missing address should behave like an empty one. A null invitee list still counts as empty. I do not trim addresses, since nothing here suggests that stray spaces occur. The signature of fetchContacts stays as it is, so InviteContactsFragment needs no change.

A test should use fake DAOs and a cursor with an email row and a phone row. It should pin down that an address differing only in case from a follower's is marked, that the same holds for an invitee's, and that an unrelated address is not. It should also store an invitee with an empty address and check that the phone row keeps isAdded false. A further case with a DAO that throws should confirm that the load still ends with an empty list.

@@ -3,9 +3,9 @@
  * publishing every result through one state flow. inviteFollower reads the current user, checks
  * GetIsAtLeastCohoUseCase for the journal, sends the mapped payload through FollowerRepository and
  * then may complete an onboarding card. fetchContacts queries the contacts provider on the IO
- * dispatcher for email and phone data rows and marks each contact already present among the
- * journal's followers or invitees. Unfiltered loads fill mainList and filtered loads fill
- * searchList.
+ * dispatcher for email and phone data rows and marks each contact whose email address already
+ * belongs to one of the journal's followers or invitees, ignoring case; a contact without an email
+ * address is never marked. Unfiltered loads fill mainList and filtered loads fill searchList.
  */
 package com.melmelin.feature.familyandfriends.invitecontacts
 
@@ -124,6 +124,9 @@
                 )
                 if (cursor != null) {
                     try {
+                        // Read once per load, and inside the try so that a failing DAO query is
+                        // caught like any other error of the load.
+                        val addedEmails = getAddedEmails(journalId)
                         while (cursor.moveToNext()) {
                             val fullNameColumnIndex = cursor.getColumnIndex(DISPLAY_NAME_PRIMARY)
                             // data1 holds the address on email rows and the number on phone rows.
@@ -141,8 +144,8 @@
                                 contact.emailAddress =
                                     cursor.getString(emailIndex).takeIf { it.isValidEmail() } ?: ""
                             }
-                            // Runs two DAO queries for every cursor row.
-                            contact.isAdded = isContactAlreadyAdded(journalId, contact.emailAddress)
+                            // Phone rows have an empty address here, which never counts as added.
+                            contact.isAdded = isContactAlreadyAdded(addedEmails, contact.emailAddress)
                             contacts.add(contact)
                         }
                     } catch (e: Exception) {
@@ -171,15 +174,27 @@
     }
 
     /**
-     * Returns true when the address appears among the journal's follower emails or invitee emails;
-     * a null invitee list counts as empty.
-     */
-    private suspend fun isContactAlreadyAdded(journalId: Long, emailAddress: String?): Boolean {
+     * Returns the email addresses of the journal's followers and invitees in lower case; a null
+     * invitee list counts as empty. Blank addresses are left out, because they identify nobody and
+     * would otherwise match every contact that has no email address.
+     */
+    private suspend fun getAddedEmails(journalId: Long): Set<String> {
         return withContext(Dispatchers.IO) {
             val followersEmailIds = followerDao.getJournalFollowers(journalId).map { it.emailAddress }
             val inviteesEmailIds = inviteeDao.getJournalInvitees(journalId).orEmpty().map { it.emailAddress }
-            return@withContext followersEmailIds.contains(emailAddress) || inviteesEmailIds.contains(emailAddress)
-        }
+            return@withContext (followersEmailIds + inviteesEmailIds)
+                .map { it.orEmpty().lowercase() }
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Returns true when the address, compared without regard to case, is in addedEmails, which must
+     * come from getAddedEmails; a null or empty address is never found there.
+     */
+    private fun isContactAlreadyAdded(addedEmails: Set<String>, emailAddress: String?): Boolean {
+        return addedEmails.contains(emailAddress.orEmpty().lowercase())
     }
 
     /**
